When a runtime permission result comes back to the call-end permission screen, the code asks for the phone-state grant and the app-open setting again at nearly every step. It also has two separate branches that both end in the same overlay request. This makes the order of checks hard to follow and risky to change. Rework the handling so that one result is judged on one reading of each, with no branch that another already covers. Every combination of grants must still lead to the same screen, request and analytics event as today.

The callback serves two purposes, selected by the int it is built with. With 0 it deals with the return from the overlay request. With anything else it deals with a runtime permission result. The second path is where the trouble lies. It logs whether READ_PHONE_STATE is held, then goes through a chain of conditions whose outcomes are the denied dialog, another runtime request, an overlay request or proceeding.

That chain never keeps what it learns. The phone-state permission is looked up for the log event, again inside the first check, and again in the last overlay condition. AppOpenController.isAppOpenEnabled() is consulted in the first check and once more in the third. Nothing breaks because of this, but each condition has to be read as if its inputs were new. It takes real effort to see that the grant being tested near the bottom is the one already tested at the top.

The effort hides a redundancy. The third condition asks for the overlay when app-open is disabled and overlays are not allowed. The fourth asks for it when phone state is granted and overlays are not allowed. With app-open disabled, though, the first check has already returned unless phone state is granted. So whenever the third condition holds, the fourth would hold too, and both call requestOverlayPermission() and return. The third branch can go without changing any outcome, as long as the app-open setting and the grants hold still while one result is handled.

I therefore want to read the phone-state grant once, before the log event, and the app-open setting once, before the first check, and have the chain work from those two locals. The overlay condition then becomes phone state granted and overlays not allowed. A short comment there should say why the app-open disabled case needs no branch of its own, since otherwise someone is likely to put it back as a supposed omission.

The notification test is the other part that reads badly, because it mixes an API level comparison with a negated grant inside a larger negated expression. I would give it a small private method that answers whether notifications are allowed: true below API 33, and otherwise the result of the POST_NOTIFICATIONS check. Negating that gives exactly the present expression, at or above 33 and not granted. A second small method wraps the comparison of checkSelfPermission with 0, so the comparison is written in one place.

Take app-open disabled on API 30, phone state granted and overlays not allowed, and suppose ViewUtils.shouldRequestPermissions returns false. Today the phone-state grant is read for the log and again in the first check, app-open is read twice, and the third condition requests the overlay. With the rework, each is read once, the first check passes because notifications count as allowed below 33, and the single overlay condition makes the same request. The granted event is logged in both versions.

Now take app-open enabled, phone state denied and overlays not allowed, again with no further runtime request wanted. Today the first and third conditions fail on app-open, the fourth fails on phone state, and the screen calls proceed(false). With the new conditions, the first fails on app-open, the overlay one fails on phone state, and proceed(false) follows again. This is the case that stops me from cutting the overlay condition down to the overlay check alone: that would begin asking users who today are let through.

I considered moving the whole decision into a separate type that returns a next step for the callback to act on. It would be easier to test in isolation, but for four outcomes used in one place it adds more structure than it removes. The chain is readable once its inputs are fixed, so I keep it in place, along with its order. shouldRequestPermissions must still be consulted after the denied dialog and before any overlay request, because the first match decides.

The dispatch needs a little tidying as well. Each case copies a static from the activity into a local that nothing uses, and each calls getClass() on the result, which fails on a null value. One such call ahead of the switch keeps that failure for both paths, still before the overlay flag is set or anything is logged. The bare 0 in the case label gets a private name, while the public int field and its meaning stay put, so code that passes 0 or another number is unaffected. The class comment should also mention the single reading.

The one theoretical difference is the app-open setting or a grant flipping while a result is being handled. Today the repeated reads could disagree; afterwards one answer for each governs the whole chain, which I think is the better behaviour. Tests should pin the outcome for each mix of app-open, phone state, notifications and overlay, on both sides of API 33. The two cases worth the most care are app-open disabled with only the overlay missing, which must request it, and app-open enabled with phone state denied, which must proceed when no runtime request is due. A null result should still throw on either path.

@@ -2,9 +2,9 @@
  * Receives activity results for the call-end permission screen, with the int given at construction
  * choosing how. Action 0 handles the return from the overlay permission request: it records that a
  * result arrived, then moves on if the permission is now held, or asks again and schedules the
- * overlay layout swap. Any other action handles a runtime permission result by logging the
- * phone-state outcome. It then walks a fixed order of checks that ends in a denial dialog, another
- * request, an overlay request or proceeding.
+ * overlay layout swap. Any other action handles a runtime permission result: it reads the
+ * phone-state grant once, logs the outcome, and walks a fixed order of checks on that one reading.
+ * The order is a denial dialog, another runtime request, an overlay request, and then proceeding.
  */
 package app.callend.ui;
 
@@ -25,6 +25,10 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback {
 
+    // Value of action for the return from the overlay permission request. Every other value means
+    // a runtime permission result.
+    private static final int ACTION_OVERLAY_RESULT = 0;
+
     public final int action;
     public final PermissionActivityCallEnd activity;
 
@@ -33,16 +37,24 @@
         this.activity = permissionActivityCallEnd;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
+    // Notifications need a runtime grant only from API 33 on. Below that they count as allowed.
+    private boolean areNotificationsAllowed() {
+        return Build.VERSION.SDK_INT < 33 || isGranted("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i2 = this.action;
         PermissionActivityCallEnd permissionActivityCallEnd = this.activity;
-        Object permissionResult = obj;
+        // Fails on a null result, whichever action this is.
+        obj.getClass();
         switch (i2) {
-            case 0:
-                int i3 = PermissionActivityCallEnd.INITIAL_STATE;
-                permissionResult.getClass();
+            case ACTION_OVERLAY_RESULT:
                 // Set whether or not the overlay permission was granted.
                 permissionActivityCallEnd.overlayResultReceived = true;
                 if (OverlayPermissionUtils.hasOverlayPermission(permissionActivityCallEnd)) {
@@ -56,26 +68,27 @@
                     return;
                 }
             default:
-                int i4 = PermissionActivityCallEnd.INITIAL_STATE;
-                permissionResult.getClass();
-                if (ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.READ_PHONE_STATE") == 0) {
+                // Read once, so that the event and every check below agree on the same answer.
+                boolean phoneStateGranted = isGranted("android.permission.READ_PHONE_STATE");
+                if (phoneStateGranted) {
                     AnalyticsLogger.logEvent("phone_screen_permission_granted");
                 } else {
                     AnalyticsLogger.logEvent("phone_screen_permission_denied");
                 }
-                // Checks run in order and the first match wins. Example: with app-open disabled on
-                // API 34 and notifications denied, the denied dialog shows even if phone state is
-                // granted. With app-open enabled, this first check is skipped whatever the grants.
-                if (!AppOpenController.isAppOpenEnabled() && ((Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.POST_NOTIFICATIONS") != 0) || ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.READ_PHONE_STATE") != 0)) {
+                boolean appOpenEnabled = AppOpenController.isAppOpenEnabled();
+                // Checks run in order and the first match wins. With app-open disabled, both phone
+                // state and notifications are required. Example: on API 34 with notifications
+                // denied, the denied dialog shows even if phone state is granted. With app-open
+                // enabled, this first check is skipped whatever the grants.
+                if (!appOpenEnabled && (!areNotificationsAllowed() || !phoneStateGranted)) {
                     permissionActivityCallEnd.showPermissionDeniedDialog();
                     return;
                 } else if (ViewUtils.shouldRequestPermissions(permissionActivityCallEnd)) {
                     ViewUtils.requestPermissions(permissionActivityCallEnd, permissionActivityCallEnd.permissionLauncher);
                     return;
-                } else if (!AppOpenController.isAppOpenEnabled() && !Settings.canDrawOverlays(permissionActivityCallEnd)) {
-                    permissionActivityCallEnd.requestOverlayPermission();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(permissionActivityCallEnd, "android.permission.READ_PHONE_STATE") == 0 && !Settings.canDrawOverlays(permissionActivityCallEnd)) {
+                } else if (phoneStateGranted && !Settings.canDrawOverlays(permissionActivityCallEnd)) {
+                    // This covers app-open disabled as well: the first check has already returned
+                    // in that case unless phone state is granted.
                     permissionActivityCallEnd.requestOverlayPermission();
                     return;
                 } else {
